When one page of short videos fails to load, the list behaves as if it had reached its end. Pulling up again only shows the end message, and the only way on is to refresh from the top and lose one's place.

A failed page should cost nothing: the next pull up should ask for that same page again. A pull-down refresh that fails should likewise leave the loaded rows and their paging as they were, with no repeated or skipped rows afterwards. Reaching the real end must still show the end message.

The cause sits in onError, which sets haveMore to false for any failure. That flag is also how an empty page marks the end of the folder, so a dropped connection and a finished list become the same thing. onBGARefreshLayoutBeginLoadingMore then takes its else branch, shows R.string.load_end and returns false. Only a refresh, or the retry click, sets the flag back to true.

Simply dropping that assignment is not enough. onBGARefreshLayoutBeginLoadingMore raises pageIndex before calling getData, and nothing lowers it when the request fails. With three pages loaded and page 4 failing, pageIndex stays at 4, so the next pull would ask for page 5 and the rows of page 4 would silently go missing. The counter has to go back as well as the flag staying up.

The obvious repair is to subtract one from pageIndex on error, but that is wrong for a refresh. A refresh sets pageIndex to 1 while the rows of all the earlier pages are still in the adapter, because they are cleared only when page 1 arrives. If it fails with three pages loaded, subtracting one gives 0, and the next pull would ask for page 1 and replace everything. Leaving it at 1 would ask for page 2 and append rows that are already there. What I need is the number of the last page whose rows are really in the adapter, so I keep that in loadedPage and put pageIndex back to it after a failure.

loadedPage follows the adapter's content. It becomes pageIndex when rows are added in loadData, and 0 when the adapter is cleared, either there for page 1 or in the retry click. Zero is a useful start value too: if the first page fails, pageIndex goes to 0 and the next load-more asks for page 1, which takes the normal first-page path. I leave alone what the status view shows after a failed first page; that is a separate question.

haveMore needs the same care on refresh. Today onBGARefreshLayoutBeginRefreshing sets it to true before anything is known. If the user had reached the real end and then a refresh failed, keeping that true would make the list ask once more for a page past the end. I could save the old value and restore it, but it is simpler not to touch the flag when the refresh starts and to set it in loadData when rows arrive. A successful refresh ends up with paging open as it does now, an empty answer still closes it, and a failed one leaves it as it was.

Take three loaded pages and a failure on page 4. Under the present lines pageIndex is 4 and haveMore is false, and the next pull shows the end message without a request. Under the new lines pageIndex returns to 3 and haveMore stays true, so the next pull requests page 4 again. Now take a failed refresh over the same three pages. At present pageIndex is left at 1 and haveMore is false, so paging is dead; afterwards pageIndex is 3 again and the next pull requests page 4.

Requests can overlap. If a refresh starts while a load-more for page 3 is still out, pageIndex is already 1 when page 3 fails. Putting it back to 2 at that point would make the arriving first page look like a later one, and loadData would append it instead of clearing. So getData remembers the page it asked for, and the roll-back happens only if pageIndex still holds that page. Two refreshes running at once would defeat this check, but the refresh layout probably does not start a second one while the first is running.

The return value of onBGARefreshLayoutBeginLoadingMore needs attention. It returns haveMore after getData, so a failure reported before getData returns, perhaps with no network at all, currently yields false. Once errors leave haveMore alone, that case would yield true after the loading indicator had already been ended, and the layout would probably show it again with nothing left to end it. Comparing pageIndex with the requested page keeps false for that case.

A pending readyMove is still handled in onError right after the roll-back, so the move within the loaded rows goes on. One effect will be noticeable: because haveMore stays true, the automatic step to the next video can probably trigger another attempt at the failed page when a later item finishes. That is what I want, since playback can then carry on once the connection is back. The snackbar with the failure message stays as it is, and VideoTabAdapter still builds the fragment through the same four-argument instance.

Tests should pin the page numbers passed to getVideoList. A failed page 4 is requested as 4 again; a failed refresh over three pages is followed by 4, with the rows untouched; an empty page 4 followed by a failed refresh still gives the end message on the next pull. I would add a load-more failure arriving during a refresh, checking that the first page then replaces the rows, and a failure delivered inside getData, checking that the delegate returns false.

@@ -67,6 +67,11 @@
     private int pageIndex = 1;
     //是否有更多
     private boolean haveMore = true;
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. A failed request puts
+     * pageIndex back to it, so that the next pull up asks for the failed page again.
+     */
+    private int loadedPage = 0;
     //加载完成后是否滚动并播放下一个
     private boolean readyMove = false;
     /**
@@ -189,6 +194,7 @@
                 haveMore = true;
                 pageIndex = 1;
                 mAdapter.clearData();
+                loadedPage = 0;
                 getData();
             }
         });
@@ -275,13 +281,16 @@
     //获取请求数据
     private void getData(){
         // Requests page pageIndex of folderId; the callbacks read fragment fields, so paging state
-        // must be set before this call.
+        // must be set before this call. The page is kept here as well, because a refresh may
+        // change pageIndex before the answer arrives.
+        final int requestedPage = pageIndex;
         ShortVideoDataController.getVideoList(getActivity(), folderId, pageIndex, new DataListenerAdapter() {
             @Override
             public void onError(String message) {
-                // A failed request stops further paging, but a pending move still scrolls and
-                // plays within the rows already loaded.
-                haveMore = false;
+                // A failed request leaves haveMore alone, since only an empty page marks the end
+                // of the folder. A pending move still scrolls and plays within the rows already
+                // loaded.
+                rollBackPage(requestedPage);
                 if (readyMove){
                     mAdapter.notifyDataSetChanged();
                     moveAndPlay();
@@ -316,10 +325,23 @@
         });
     }
 
+    /**
+     * Puts pageIndex back to the last page in the adapter after the request for failedPage has
+     * failed. With pages 1 to 3 loaded, both a failed page 4 and a failed refresh end at 3.
+     */
+    private void rollBackPage(int failedPage){
+        // When a refresh has begun while a load-more was still out, pageIndex already belongs to
+        // the refresh and must stay at 1, so that loadData clears the old rows.
+        if (pageIndex == failedPage) {
+            pageIndex = loadedPage;
+        }
+    }
+
     private void loadData(List<ShortVideoBean> shortVideoBeanList){
         //如果是第一页最好清空原有的集合
         if (pageIndex == 1) {
             mAdapter.clearData();
+            loadedPage = 0;
             // An empty first page shows the empty state, and the else branch below also stops
             // paging.
             if (shortVideoBeanList == null || shortVideoBeanList.size() == 0) {
@@ -332,6 +354,10 @@
             // plus 10 new ones give an insert at 10 of size 10.
             int start = mAdapter.getItemCount();
             mAdapter.addData(shortVideoBeanList);
+            // A page with rows may be followed by another one; this also reopens paging after a
+            // successful refresh.
+            loadedPage = pageIndex;
+            haveMore = true;
             mAdapter.notifyItemRangeInserted(start, shortVideoBeanList.size());
             statusView.showContent();
             // A load started by loadAndMove now continues on to the next video.
@@ -353,8 +379,8 @@
         //刷新状态为true
         YfVideoPlayerHelper.get().setRefresh(true);
         // Refresh restarts from page 1; loadData clears the adapter when that page arrives.
+        // haveMore keeps its value until then, so a failed refresh leaves paging as it was.
         viewStatus = 1;
-        haveMore = true;
         pageIndex = 1;
         getData();
     }
@@ -362,15 +388,17 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returns true when a load started; false tells the layout that nothing more is coming,
-        // after the end message is shown.
+        // either after the end message is shown or because the request failed at once.
+        int requestedPage = pageIndex + 1;
         if (haveMore) {
-            pageIndex++;
+            pageIndex = requestedPage;
             getData();
         } else {
             SnackbarUtil.showCommonSnackbar(recyclerView, getString(R.string.load_end));
             return false;
         }
-        return haveMore;
+        // A failure reported before getData returned has already put pageIndex back.
+        return haveMore && pageIndex == requestedPage;
     }
 
     /**
